Moving a checklist item to a position outside the list can scramble the checklist. If the target index is past the end or below zero, some items get swapped before the failure, and the on-screen list is left out of step with the data. The errors that do come out are generic index failures that don't say which row operation went wrong.

A bad position should leave the list exactly as it was. The failure should say what was attempted, with which position, and how many items the checklist holds, so drag-and-drop and binding problems can be traced.

Today `onItemMove` logs the request and then goes straight into a loop of `Collections.swap` calls. The comment above the loop says both positions must be valid indices, but nothing checks that. When `fromPosition` is bad, the very first swap throws, so no harm is done. When only `toPosition` is bad, the loop runs all the valid swaps before it reaches an index past the end, or below zero.

Take a list [a, b, c] and `onItemMove(1, 4)`. The swap (1,2) succeeds and gives [a, c, b]. Then the swap (2,3) throws `IndexOutOfBoundsException`. The caller's list, which the adapter holds by reference, has been changed, but `notifyItemMoved` is never reached. The RecyclerView still shows [a, b, c] while the data says [a, c, b].

`onItemMove(1, -1)` fails the same way: (1,0) swaps, then (0,-1) throws. A half-done move like this is the real weakness. The message that comes out names only an index and a length, not that a checklist move was being done.

`onBindViewHolder` has a milder version of the same gap. It calls `checklistData.get(position)` with no check. The list is shared with `ChecklistEdit`, which calls `notifyDataSetChanged` itself after changing the items. So a stale position from a missed notification ends in a bare `ArrayList` index error that doesn't say a row was being bound.

The fix I want is a single private check that both methods use. It confirms that a position names an existing item. If it does not, it logs through `AppLog.addLogMessage`, as the move already does, and throws with a message built from the operation, the position and the current size. With the example above, the new code fails before any swap with "Cannot move item to position 4: checklist holds 3 items", and the list stays [a, b, c]. For a bind at position 5 on the same list, the message is "Cannot bind row at position 5: checklist holds 3 items".

Out-of-range positions still raise `IndexOutOfBoundsException`, the same type as today, so any caller that catches it keeps working. When no data has been loaded, the check throws `IllegalStateException` saying so, instead of the `NullPointerException` a swap would raise today. That case can't arise in binding, because `getItemCount` reports zero for null data.

I considered clamping the target position to the list bounds instead of throwing. It looks friendly, but it would quietly move an item somewhere the caller didn't ask for and hide the bug that produced the bad index. I also considered catching the exception inside the loop and undoing the swaps already done. That is more code and more state to get wrong, when checking both ends first makes the loop unable to fail at all.

Both positions are checked before the loop, in the order from then to. A bad source is therefore reported as the source even when the target is bad too.

One behaviour change to note is `fromPosition == toPosition` with an out-of-range index. Today the loops do nothing and `notifyItemMoved` is sent for a position that doesn't exist. With the check it fails instead, which is correct, because no such item exists.

Valid moves are untouched. The same swaps run in the same order and the same notification follows. The inline comment and the header comment have to change, because the inline comment currently describes valid indices as a precondition rather than something enforced.

A test should pin down three things. First, `onItemMove(1, 4)` and `onItemMove(1, -1)` on a three-item list throw `IndexOutOfBoundsException` and leave the list in its original order. Second, `onItemMove(4, 1)` reports the source position in its message. Third, a valid move such as (1, 3) on a four-item list still gives the rotation the comment describes, with the moved item at 3 and the former items 2 and 3 at 1 and 2.

@@ -3,7 +3,8 @@
  * from one layout and wrapped in a ChecklistRecyclerHolder, which does all the binding; the
  * adapter only hands it the map at the row's position. The list is held by reference, not copied,
  * so onItemMove reorders the caller's list in place, and each change is followed by a RecyclerView
- * notification.
+ * notification. Positions outside the list are rejected before the list is touched, with a
+ * message naming the operation, the position and the current number of items.
  */
 package com.zenratro.secnotes.checklist;
 
@@ -58,6 +59,7 @@
         @Override
         public void onBindViewHolder(ChecklistRecyclerHolder holder, int position) {
 
+            checkPosition("bind row at", position);
             holder.bindNote(checklistData.get(position));
 
         }
@@ -68,6 +70,26 @@
                 return 0;
             }
             return checklistData.size();
+        }
+
+        /**
+         * Checks that position names an item in the current list. On failure the problem is
+         * logged and an exception is thrown whose message says which operation was attempted,
+         * with which position and against how many items; the list itself is not touched.
+         */
+        private void checkPosition(String operation, int position) {
+            if (checklistData == null) {
+                String message = "Cannot " + operation + " position " + position
+                        + ": no checklist data has been loaded";
+                AppLog.addLogMessage(message);
+                throw new IllegalStateException(message);
+            }
+            if (position < 0 || position >= checklistData.size()) {
+                String message = "Cannot " + operation + " position " + position
+                        + ": checklist holds " + checklistData.size() + " items";
+                AppLog.addLogMessage(message);
+                throw new IndexOutOfBoundsException(message);
+            }
         }
 
         /**
@@ -86,7 +108,10 @@
             AppLog.addLogMessage("Moving item from " + fromPosition + " to " + toPosition);
             // Moves the item by adjacent swaps so the items in between each shift one step; e.g.
             // moving from 1 to 3 swaps (1,2) then (2,3), which puts the moved item at 3 and the
-            // former items 2 and 3 at 1 and 2. Both positions must be valid indices.
+            // former items 2 and 3 at 1 and 2. Both positions are checked before the first swap,
+            // so an out-of-range index leaves the list as it was rather than partly rotated.
+            checkPosition("move item from", fromPosition);
+            checkPosition("move item to", toPosition);
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(checklistData, i, i + 1);
